The account page's login header does not match the stored login state. The logged-in header ("hello" plus name, logout button) is restored from the stored login name only on two ROM types, and only when the view is built. On every other device a logged-in user sees the login prompt, yet pressing that button logs them out. Returning from another screen never refreshes the header either. The header should show the stored login state on every device, and again each time the page comes back to the foreground, so the button text always matches what pressing it does.

Today the header (loginButton, loginInfoLayout, nicknameText) is set in four separate spots. The eventBus handler for event 2905 shows the logged-in state with event.remark. The login button's else branch and the deregister confirm each reset it to the login prompt by hand. The initViews block restores it from the stored "loginname_key20" value. That last block sits inside the check for HUAWEI or XIAOMI ROM types, next to the tips layout, and the comment there says plainly that other ROMs never read the stored name on this page.

This creates a real mismatch. The login button's click handler does not look at its own text. It decides by SpHelper.contains("loginname_key20"). On a device of any other ROM type with a stored login, the button reads "login" but pressing it silently removes the key and logs the user out. The header only catches up through event 2905, which probably fires only right after a fresh login. So the page lies about the state every time it is rebuilt.

The restore block also checks the stored value in a different way from the button. It builds sLoginName as "" + SpHelper.getString(...) and tests isEmpty(). If getString probably returns null for a missing key, the string becomes "null", which is not empty. The header would then greet "null" on those two ROM types even when nobody is logged in. The button tests presence with contains, so the header should use the same test to stay in line with what a click does.

The fix I want is one place that knows how to draw the header. A refreshLoginHeader method reads the key with contains. If the key is present, it shows the logged-in state with the stored name. If it is absent, it shows the login prompt. Two small private helpers, showLoggedInHeader(name) and showLoggedOutHeader(), hold the three and two view updates that are now copied around. Event 2905, the logout branch and the deregister confirm call these helpers. Their visible results stay exactly as today: the same strings, the same visibilities, and event.remark still used as the name for 2905. showLoggedOutHeader goes through the existing static getLoginButton and getLoginInfoLayout accessors, so those stay in use and unchanged.

The ROM check keeps its one real job, making tipsLayout visible. The header restore moves out of it and becomes a refreshLoginHeader() call after the block, so it runs on every device. I then mend the comment that claimed other ROMs never read the name.

For "every time the page comes back", I considered handling onActivityResult for request code 1 from the login screen. I don't know what that screen returns, and permission or document screens can change nothing useful anyway. The stored key is the single source of truth, so re-reading it in onResume covers the login screen and any other screen that touches the key, with no result codes involved. onResume runs after onActivityCreated, so initViews has normally already found the views. The onActivityResult comment saying that returning from a screen "changes nothing on this page" would become false, so I reword it: results are still ignored, but the header is refreshed on resume.

initViews can fail partway, because its exceptions are only printed. refreshLoginHeader therefore returns early when any of the three header views is still null. Without that, onResume would throw where today nothing happens. I keep the call in initViews as well as in onResume. Tab switches done through selectTab may show and hide fragments without calling onResume, so the build-time restore should not depend on it.

Take two examples. First, a device of another ROM type with "loginname_key20" stored as "Lin". Today the button reads the login prompt and the nickname layout stays as the layout file has it. With the change, initViews and onResume set the button to wx_main_mine_logout, show loginInfoLayout, and greet "Lin", so pressing the button now matches its label. Second, a XIAOMI device with no stored key, where getString probably yields null. Today sLoginName is "null" and the header greets "null". With the change, contains is false, so the button shows wx_main_mine_login_click and loginInfoLayout is GONE.

The login screen itself, the deregister worker and the layout switch are untouched. The deregister confirm still clears both keys before resetting the header, and the logout branch still removes the key first. Only their view updates are routed through the helper. No stored key, string or server call changes.

A test should pin three things. With the key present on a non-HUAWEI, non-XIAOMI ROM, the header shows the logged-in state after creation. With the key absent, the login prompt shows and no "null" greeting appears on any ROM. After the key is removed or added while the page is paused, onResume brings the header in line. It should also check that event 2905 still greets event.remark, and that a failed initViews followed by onResume does not throw.

@@ -129,9 +129,7 @@
     public void eventBus(EventEntity event) {
         switch (event.what) {
             case 2905:
-                loginButton.setText(getString(R.string.wx_main_mine_logout));
-                loginInfoLayout.setVisibility(View.VISIBLE);
-                nicknameText.setText(getString(R.string.wx_main_mine_hello, event.remark));
+                showLoggedInHeader(event.remark);
 
                 break;
         }
@@ -172,6 +170,17 @@
             view = inflater.inflate(R.layout.activity_mine, container, false);
         }
         return view;
+    }
+
+    /**
+     * 恢复时刷新登录状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the header from the stored login key each time the page comes back, so a
+        // login or logout made on another screen shows up without recreating the view.
+        refreshLoginHeader();
     }
 
     /**
@@ -241,8 +250,7 @@
                 } else {
                     //清除本地存储的登录信息
                     SpHelper.removeKey("loginname_key20");
-                    getLoginButton(MineFragment.this).setText(getString(R.string.wx_main_mine_login_click));
-                    getLoginInfoLayout(MineFragment.this).setVisibility(View.GONE);
+                    showLoggedOutHeader();
                 }
             }
         });
@@ -377,16 +385,11 @@
                 RomDetector.getRomType() == RomType.XIAOMI) {
             //华为和小米的特殊处理
             tipsLayout.setVisibility(View.VISIBLE);
-            //已登录时在本页面显示登录状态
-            String sLoginName = "" + SpHelper.getString("loginname_key20");
-            // The stored login name restores the logged-in header only on these two ROM types; on
-            // other ROMs this page never reads the stored name here.
-            if (!sLoginName.isEmpty()) {
-                loginButton.setText(getString(R.string.wx_main_mine_logout));
-                loginInfoLayout.setVisibility(View.VISIBLE);
-                nicknameText.setText(getString(R.string.wx_main_mine_hello, sLoginName));
-            }
-        }
+        }
+        //已登录时在本页面显示登录状态
+        // The stored login key restores the header on every ROM type, using the same presence
+        // check as the login button so its text always matches what a click does.
+        refreshLoginHeader();
 
         //备案号LinkText
         icpText = (TextView) activity.findViewById(R.id.wx_mine_text_icp_link);
@@ -546,8 +549,7 @@
                             SpHelper.removeKey("phone_init_finish20");
                         }
                         //注销登录后处理
-                        getLoginButton(MineFragment.this).setText(getString(R.string.wx_main_mine_login_click));
-                        getLoginInfoLayout(MineFragment.this).setVisibility(View.GONE);
+                        showLoggedOutHeader();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -669,8 +671,35 @@
 
 
     /**
-     * Ignores every result, including the login screen's, so returning from any screen started
-     * above changes nothing on this page.
+     * Sets the header from the stored login key: when present, the logged-in state with the
+     * stored name; when absent, the login prompt. Does nothing until initViews has found the
+     * header views.
+     */
+    public void refreshLoginHeader() {
+        if (loginButton == null || loginInfoLayout == null || nicknameText == null) {
+            return;
+        }
+        if (SpHelper.contains("loginname_key20")) {
+            showLoggedInHeader("" + SpHelper.getString("loginname_key20"));
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedInHeader(String loginName) {
+        loginButton.setText(getString(R.string.wx_main_mine_logout));
+        loginInfoLayout.setVisibility(View.VISIBLE);
+        nicknameText.setText(getString(R.string.wx_main_mine_hello, loginName));
+    }
+
+    private void showLoggedOutHeader() {
+        getLoginButton(this).setText(getString(R.string.wx_main_mine_login_click));
+        getLoginInfoLayout(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignores every result, including the login screen's; the login header is instead refreshed
+     * from the stored key in onResume when the page comes back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
